When a snapshot goes to the DCIM/USBCamera MediaStore collection, the image entry is created and visible to galleries and other apps before any bytes are written. If the save then fails, for example because the output stream could not be opened or the write throws, an empty IPC_….jpg entry stays in the collection for good. Snapshots should only appear to other apps once the bytes and location metadata are written. A MediaStore entry whose save fails before that point should be removed. Tree and save-directory destinations should behave as they do now.

Today the MediaStore branch of the constructor builds a ContentValues with RELATIVE_PATH set to DCIM/USBCamera and DISPLAY_NAME set to IPC_ plus the name plus .jpg. It calls insert on the images collection of VOLUME_EXTERNAL_PRIMARY and keeps the returned URI in uri. From that moment the row exists and is an ordinary, published image entry. The bytes only arrive later, when writeFrame pushes the buffer through a channel over outputStream, flushes and closes it. Between the insert and that close, any app that queries the images collection can see a zero-byte JPEG.

The worse case is failure. The constructor swallows an exception from openOutputStream and leaves outputStream null. writeFrame then fails inside its try on the null stream and lands in the catch, which tries to close the stream again, swallows that too, and returns false. Nothing in that path touches the row that insert created. The same is true when channel.write, flush, close or writeImageMetadata throw. The result is a leftover entry in DCIM/USBCamera with no content, or only part of it, under a name like IPC_abc.jpg.

The platform already has the right tool for this: IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps but fully usable by the app that owns it. Clearing the flag with an update publishes it. The branch already depends on API 29, because MediaStore.VOLUME_EXTERNAL_PRIMARY only exists from there, and IS_PENDING comes from the same level. So no version check is needed beyond what CameraUtils.useMediaStore already implies.

The plan has three steps. The constructor adds IS_PENDING = 1 to the values it inserts. writeFrame clears it once the bytes and the location metadata are on disk. The catch deletes the entry if it is still pending. I put publishing after writeImageMetadata and before the media scan task and the scanner broadcast. That way a gallery that reacts to the entry appearing already sees the finished file with its location tags, and the scan runs on a published item. Writing metadata while the item is pending should be fine, since the owning app can open its own pending items, and writeImageMetadata probably goes through the content resolver with the same URI. That is still worth checking on a device.

I need to remember whether the entry is still pending, not just whether it is a MediaStore entry. A private, non-final boolean, pendingEntry, is set in the MediaStore branch when insert returned a URI. Publishing or discarding clears it. That flag is what keeps deletion safe. A failure after publishing, such as openInputStream for the FTP upload throwing, or a second call to writeFrame on a saver that already succeeded, still lands in the catch and still returns false as it does today. But pendingEntry is false by then, so a finished photo is never deleted. Keying deletion on uri plus "this is the MediaStore branch" would get exactly that case wrong. The tree and save-directory branches never set the flag, and the field defaults to false there, so their behaviour is untouched.

Two small helpers keep writeFrame readable: publishPendingEntry and discardPendingEntry. Each returns at once when nothing is pending. publishPendingEntry runs an update with IS_PENDING = 0 through service.getContentResolver(), the same resolver the constructor uses to open the stream, and then clears the flag. I let the update throw. If publishing fails, the photo would stay hidden, so the save should count as failed. The catch then still sees pendingEntry as true and deletes the row. writeFrame returns false and no "saved" message is shown. That seems more honest than reporting a path nobody can see. discardPendingEntry clears the flag first and then deletes, wrapping the delete in its own try with printStackTrace, as the constructor's insert does. A failing delete must not turn the false return into an exception. Clearing the flag first also means a repeated failure does not try to delete twice.

In the catch, the discard comes after the attempt to close outputStream. The stream is then released before the row goes away. When outputStream was null the close throws and is swallowed, so the discard still runs. The finally block is unchanged: it still nulls outputStream and sends status 26 on every path.

I also considered a different approach: keep the current insert and, on failure, delete whenever uri is a content URI from the MediaStore branch. It would remove the empty leftovers, but it does nothing about the window in which a half-written file is visible. It also needs the same "already published" bookkeeping anyway to avoid deleting good photos. Writing to a temporary location and inserting only on success would change when uri exists. That matters because callers, after a successful writeFrame, read photoSaver.uri and photoSaver.fileName to build their own scan source, and the constructor's contract that uri is known up front should stay. IS_PENDING keeps uri, fileName and displayPath exactly as they are.

Take fileName "abc" with MediaStore in use. Under the present lines, insert creates a visible entry IPC_abc.jpg in DCIM/USBCamera right away. If openOutputStream then fails, writeFrame returns false and that zero-byte entry stays. With the new lines, the entry is inserted pending and nobody else lists it. The failing writeFrame reaches the catch with pendingEntry true, the row is deleted, the method returns false, and status 26 is still broadcast. If the write succeeds instead, the entry becomes visible only after the JPEG bytes and the location metadata are written. Then the scan, the scanner broadcast, the saved message with "DCIM/USBCamera/IPC_abc.jpg" and any FTP upload follow as today. writeFrame returns true, and callers get the same uri, now published.

With the save-directory destination, say a file URI ending in IPC_abc.jpg, nothing changes: pendingEntry is false, publishing and discarding both return at once, and a failed write leaves whatever file exists as it does today. The tree destination behaves the same way, since createFile there has its own semantics and no pending flag.

The header comment and the outputStream field comment describe the save sequence and the failure path, so both need to mention that the entry is pending until publishing and is deleted when a still-pending save fails. The new field gets a comment saying when it is set and cleared. The comment about insert returning null stays true: then uri is null, nothing is pending, and no stream is opened.

A test, most practically an instrumented one against a real MediaStore, should pin down four things. After a successful writeFrame, querying uri finds the row with IS_PENDING 0 and a non-zero size. After the constructor succeeds but writeFrame fails, for instance with a buffer that makes the write throw or a saver whose stream is forced to null, querying uri finds nothing. A second writeFrame call on a successful saver returns false and leaves the published row in place. And a save-directory or tree saver behaves exactly as before on both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Saves one JPEG snapshot. The constructor picks a destination, records a path for display and
  * opens an output stream on it. The destination is a chosen document tree, the DCIM/USBCamera
- * MediaStore collection, or a file in the save directory. writeFrame then writes the bytes, closes
- * the stream, adds location metadata, scans the media and reports the path, and may start an FTP
- * upload. It ends by broadcasting status 26 and nulling the stream, so a second call returns
- * false.
+ * MediaStore collection, or a file in the save directory. A MediaStore entry is inserted pending,
+ * so other apps do not list it while it is still empty. writeFrame then writes the bytes, closes
+ * the stream, adds location metadata, publishes a pending entry, scans the media and reports the
+ * path, and may start an FTP upload. If the save fails while the entry is still pending, the entry
+ * is deleted rather than left behind empty. It ends by broadcasting status 26 and nulling the
+ * stream, so a second call returns false.
  */
 package app.ui;
 
@@ -38,11 +40,17 @@
 public final class PhotoSaver {
     /**
      * Null when no destination URI was created or opening failed; writeFrame then throws inside
-     * its try and returns false.
+     * its try, deletes a still pending MediaStore entry and returns false.
      */
     public OutputStream outputStream;
     public final USBCameraService service;
     public final Uri uri;
+    /**
+     * True while the MediaStore entry behind uri is still marked pending: set when the insert in
+     * the constructor succeeds, cleared once writeFrame publishes or deletes the entry. Always
+     * false for the tree and save-directory destinations.
+     */
+    private boolean pendingEntry;
     /**
      * Text shown in the saved message. In the MediaStore and tree cases it is a readable location,
      * not a path that can be opened.
@@ -69,12 +77,16 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "USBCamera");
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, mediaName);
+                    // Kept pending until writeFrame has the bytes on disk, so galleries and other
+                    // apps do not pick up a zero-byte image in the meantime.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     // If insert returns null or throws, uri stays null and no stream is opened.
                     newImageUri = contentResolver.insert(collection, values);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 uri = newImageUri;
+                pendingEntry = newImageUri != null;
                 this.displayPath = "DCIM/USBCamera/" + this.fileName;
             } else {
                 this.displayPath = SettingsActivity.ensureSaveDir() + "/" + mediaName;
@@ -117,6 +129,9 @@
             if (file != null) {
                 CameraUtils.writeImageMetadata(svc, file, svc.locationListener.lastLocation, svc.exifLocationEnabled);
             }
+            // Bytes and metadata are in place: a pending MediaStore entry becomes visible from here
+            // on, before the scan and the scanner broadcast below.
+            publishPendingEntry();
             final UriImageSource[] imageSources;
             // The media scan task runs only when scanMedia was requested, but the scanner
             // broadcast below goes out for any saved URI.
@@ -156,6 +171,9 @@
                 outputStream.close();
             } catch (Exception closeFailed) {
             }
+            // A MediaStore entry that was never published is empty or partial; drop it rather than
+            // leave it in DCIM/USBCamera. A published photo is kept.
+            discardPendingEntry();
             return false;
         } finally {
             // Cleared on success and failure alike, so the closed stream is never reused.
@@ -166,4 +184,35 @@
         }
 
     }
+
+    /**
+     * Clears IS_PENDING on the MediaStore entry so other apps can see it. Does nothing when no
+     * entry is pending. A failing update throws, leaving the entry pending so that writeFrame's
+     * failure path deletes it.
+     */
+    private void publishPendingEntry() {
+        if (!pendingEntry) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        service.getContentResolver().update(uri, values, null, null);
+        pendingEntry = false;
+    }
+
+    /**
+     * Deletes the MediaStore entry if it was never published. Does nothing when no entry is
+     * pending; a failing delete is only printed, so the save still just returns false.
+     */
+    private void discardPendingEntry() {
+        if (!pendingEntry) {
+            return;
+        }
+        pendingEntry = false;
+        try {
+            service.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
